When a frame fails, the render loop ends without saying where it failed and without releasing the surface. If the drawer throws after the canvas is locked, the canvas is never unlocked and posted. The only trace is a stack trace on standard error. An interrupt while waiting between frames is reported as if it were a crash. A zero screen size quietly produces an infinite or NaN scale. Failures should be reported in the log with the stage of the frame where they happened, the surface should always be released, and an interrupt should end the loop cleanly.

The run loop does everything for one frame inside a single try. It runs the pending task, locks the holder's canvas, scales it, has the drawer paint into the view's buffer canvas, draws that bitmap and posts it. Then it waits out the rest of Screen.frameMillis. Any exception at any step lands in one catch (Exception e). That catch calls e.printStackTrace() and breaks out of the loop. The class comment says as much: the loop runs until stopRequested is set or a frame throws.

That one catch causes three problems. The first is the surface lock. holder.unlockCanvasAndPost(canvas) only runs when scale, draw and drawBitmap all return normally. If drawer.draw(view.bufferCanvas) throws, the canvas obtained from lockCanvas() stays locked. The thread then exits, so the surface is left locked. Nothing in the loop will ever release it. The second problem is the report. printStackTrace goes to standard error rather than to the Android log under a tag. It also does not say whether the posted task, the drawer, the lock or the wait was at fault. The third is the interrupt. The wait(Screen.frameMillis - elapsed) call throws InterruptedException when the thread is interrupted. That falls into the same catch, prints a stack trace like a real failure, and clears the interrupt flag without restoring it.

A fourth, quieter weakness is the scale. It is computed as 1f*Screen.canvasWidth/(Screen.screenWidth), and likewise for height. The leading 1f makes the division float arithmetic, so a screen width of 0 does not throw. With canvasWidth 960 and screenWidth 0 the factor is Infinity, and with canvasWidth also 0 it is NaN. The frame is then drawn under a meaningless transform and nothing is logged. The existing log line for a missing surface also uses the literal string "TAG" as its tag, which makes it hard to filter.

I keep the overall contract: a failing frame still ends the loop, and stopRequested and postTask behave as before. The surface view sets stopRequested to stop the thread and calls postTask to hand it work. Neither of those paths changes.

To report the stage, I keep a local phase string that is set just before each step: "running posted task", "locking canvas", "drawing frame", "posting canvas" and "waiting for next frame". The catch then logs through Log.e with a class constant TAG. The message reads "frame loop stopped after failure while " plus the phase, and the exception goes along so the stack trace still reaches logcat. I considered wrapping each step in its own try with its own rethrow. That would multiply the catch blocks and repeat the same break logic. A single phase variable keeps the loop readable and gives the same information. The literal "TAG" becomes the constant, whose value is "CanvasThread", so the no-surface message can be found under the thread's own name.

The surface lock needs a try/finally around everything between a successful lockCanvas and the post. A plain finally that always unlocks has a snag. If drawing has already failed and the unlock then throws too, the unlock exception would replace the drawing exception, and the log would blame the wrong step. So I track a drawn flag. When the frame completed, the finally posts normally with phase set to "posting canvas", and a failure there propagates exactly as it does today. When the frame failed, the finally still calls unlockCanvasAndPost, but inside its own try. A RuntimeException from that call is logged with Log.w as "could not release canvas after failed frame", and the original drawing exception stays the one that ends the loop. This does not swallow any failure that currently stops the thread. A post failure after a good frame still breaks out.

InterruptedException gets its own catch ahead of the general one. It logs at info level that the loop was interrupted, with the phase. It restores the flag with Thread.currentThread().interrupt() and breaks. The loop still ends, as it does now, but it no longer reads as an error, and code that checks the interrupt status afterwards sees the truth. The catch has to come before catch (Exception e), because the reverse order would not compile.

For the screen size, I check Screen.screenWidth and Screen.screenHeight before locking the canvas. If either is zero or negative, I log a warning naming both values and skip the frame by leaving canvas null. This is the same path the loop already takes when no surface is available. I chose skipping over throwing on purpose. Today the loop survives a zero size, and stopping the thread over it would be a new failure mode. Skipping keeps the thread alive and makes the problem visible. Because the check runs before lockCanvas, nothing is left locked when a frame is skipped. The comment about lockCanvas returning null moves with the call, and the scale comment stays beside the scale call.

Two examples show the difference. First, take a drawer whose draw throws a NullPointerException on the first frame. Today the canvas stays locked, a bare stack trace goes to standard error, and the thread exits. With the new lines, the finally sees drawn still false and unlocks the canvas. Log.e reports "frame loop stopped after failure while drawing frame" with the NullPointerException attached, and the thread exits. Second, take Screen.screenWidth at 0 with canvasWidth at 960. Today the canvas is scaled by Infinity and posted each frame with no message. With the new lines, each pass logs "invalid screen size 0x…, frame skipped", never locks the canvas, and goes on to the frame wait as usual.

The class comment needs to match the new behaviour. It should say that an interrupt also ends the loop, that failures are logged with the stage they happened in, and that the canvas is always released. A test should pin down four things. A throwing drawer must still lead to exactly one unlockCanvasAndPost on a mocked holder, and the thread must then end. A throwing unlock after a throwing draw must still report the drawing exception. An interrupt during the wait must leave the thread's interrupt flag set. A zero screen width must never reach lockCanvas.

@@ -1,5 +1,7 @@
 /*
- * Runs the frame loop on its own thread until stopRequested is set or a frame throws. Each pass
+ * Runs the frame loop on its own thread until stopRequested is set, the thread is interrupted or
+ * a frame throws; a failure is logged together with the stage of the frame it happened in, and a
+ * locked canvas is always released first. Each pass
  * runs the posted task, locks the surface canvas, has the drawer paint into the view's offscreen
  * canvas, then draws that bitmap scaled to the surface and posts it. It then waits out what is
  * left of the frame budget.
@@ -13,6 +15,8 @@
 import brariRen.config.Screen;
 
 final class CanvasThread extends Thread {
+    private static final String TAG = "CanvasThread";
+
     final CanvasSurfaceView view;
 
     private SurfaceHolder holder;
@@ -60,28 +64,56 @@
 
     @Override public final void run() {
         Canvas canvas;
+        // Names the step of the current frame so a failure can be reported with its stage.
+        String phase = "starting";
         while (!stopRequested) {            
             try {
                 long start = System.currentTimeMillis();
                                 
                 if (pendingTask != null) {
+                    phase = "running posted task";
                     pendingTask.run();
                 }
 
-        		// Returns null when no surface is available; that frame is then skipped.
-        		canvas = holder.lockCanvas();
+                if (Screen.screenWidth <= 0 || Screen.screenHeight <= 0) {
+                	// A zero or negative screen size would turn the scale below into Infinity or NaN.
+                	Log.w(TAG, "invalid screen size " + Screen.screenWidth + "x" + Screen.screenHeight + ", frame skipped");
+                	canvas = null;
+                } else {
+                	// Returns null when no surface is available; that frame is then skipped.
+                	phase = "locking canvas";
+                	canvas = holder.lockCanvas();
+                	if (canvas == null) {
+                		Log.v(TAG, "no surface");
+                	}
+                }
                 if(canvas != null) {
-                	// Maps screen coordinates to canvas size; a screen width of 480 on a 960
-                	// canvas gives a scale of 2.
-                	canvas.scale(1f*Screen.canvasWidth/(Screen.screenWidth), 1f*Screen.canvasHeight/(Screen.screenHeight));
-                	// Holds the holder lock while the drawer writes into the shared buffer.
-                	synchronized(holder) {
-                		drawer.draw(view.bufferCanvas);
+                	boolean drawn = false;
+                	try {
+                		phase = "drawing frame";
+                		// Maps screen coordinates to canvas size; a screen width of 480 on a 960
+                		// canvas gives a scale of 2.
+                		canvas.scale(1f*Screen.canvasWidth/(Screen.screenWidth), 1f*Screen.canvasHeight/(Screen.screenHeight));
+                		// Holds the holder lock while the drawer writes into the shared buffer.
+                		synchronized(holder) {
+                			drawer.draw(view.bufferCanvas);
+                		}
+                		canvas.drawBitmap(view.buffer, 0, 0, view.paint);
+                		drawn = true;
+                	} finally {
+                		if (drawn) {
+                			phase = "posting canvas";
+                			holder.unlockCanvasAndPost(canvas);
+                		} else {
+                			// Release the surface even though the frame failed, but keep the
+                			// drawing error as the one that is reported.
+                			try {
+                				holder.unlockCanvasAndPost(canvas);
+                			} catch (RuntimeException unlockFailure) {
+                				Log.w(TAG, "could not release canvas after failed frame", unlockFailure);
+                			}
+                		}
                 	}
-                	canvas.drawBitmap(view.buffer, 0, 0, view.paint);
-                	holder.unlockCanvasAndPost(canvas);
-                } else {
-                	Log.v("TAG", "no surface");
                 }
                 
                 long elapsed = System.currentTimeMillis() - start;
@@ -93,6 +125,7 @@
                  * so we don't draw frames unecessarily
                  */
                 if (elapsed < Screen.frameMillis) {
+                    phase = "waiting for next frame";
                     synchronized (this) {
                         this.wait(Screen.frameMillis - elapsed);
                     }
@@ -101,8 +134,13 @@
                 }
 
 
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop; keep the flag set so the owner can still see it.
+                Log.i(TAG, "frame loop interrupted while " + phase);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "frame loop stopped after failure while " + phase, e);
                 break;
             }
         }
